Server-provided icon names are stored on the icon enum constants themselves, so they are shared by every screen and every icon list. A name set for one list stays until someone happens to overwrite it. When the server sends a new list that no longer renames an icon, that icon keeps the old name instead of going back to its built-in label. There is also no way to look up a single icon by its order number without building the full map. The enum should offer a way to set a whole list's names at once, so that unnamed icons revert to their labels. It should also report server keys that match no icon, offer a clean reset, and allow single lookups by order.

Each constant carries a mutable `serverDisplayName`, and `getIconName` returns it when it is non-null and not blank. Otherwise it falls back to `context.getString(display)`. The only way to change that field is `setServerDisplayName`, which assigns whatever it is given. The comment on the field already admits the consequence: state on an enum constant is shared, and a name set for one icon list stays until something overwrites it.

That is the weakness. The server's naming arrives as a set: these icons get these names. The enum only accepts names one constant at a time, and it has no way to say "this is the complete set now." Suppose a caller, probably `HomeScreenManager` walking its icon data, applies one set and later a second set that mentions fewer icons. The icons left out of the second set keep their names from the first. Nothing in the enum clears them, and a caller would have to loop over `values()` and null each field by hand. Even that has to go through the setter, because there is no clear method. Passing null to the setter works only by accident of how `getIconName` checks.

Here is a concrete case under the present lines. A first response names order 0 "Wellness" and order 4 "Community". Per-icon setting makes `HEALTH.getIconName(ctx)` return "Wellness" and `SRN.getIconName(ctx)` return "Community". A second response names only order 1 "To do". After setting that, `TASKS` returns "To do", but `HEALTH` still returns "Wellness" and `SRN` still returns "Community". The second response never asked for those names.

What I want is a bulk operation keyed the same way the rest of the program keys icons: by `order`, which is what `MakeHashMap` uses and what `HomeScreenIconData.e_home_screen_icon` is matched against. The operation first clears every constant's server name, then applies each entry of the given map. With the new lines, applying { 0: "Wellness", 4: "Community" } gives the same results as before. Applying { 1: "To do" } afterwards leaves `TASKS` at "To do", while `HEALTH` and `SRN` fall back to `context.getString(R.string.icon_my_health)` and `context.getString(R.string.icon_my_network)`. The second set fully replaces the first.

To apply an entry I need to find the constant for an order. `MakeHashMap` builds a fresh `HashMap` on every call, which is more than a single lookup needs. A small static `FindByOrder(int)` that walks `values()` and returns the match, or null, is enough for eleven constants. It is also useful on its own to any caller holding one order number. I deliberately do not keep a static map around. The existing `MakeHashMap` contract stays as it is, and a linear scan over eleven entries costs nothing worth saving. The capitalised names follow the file's own style for statics and accessors, such as `MakeHashMap` and `GetOrder`.

The bulk method needs a clear step, and callers may want that step on its own, for example on logout or when a response carries no names at all. So I add an instance `clearServerDisplayName()` and a static `ClearAllServerDisplayNames()` that calls it on every constant. The apply method starts with the static clear, so "replace" really means replace.

Server data can contain keys the app does not know, such as a newer icon number. Today such a key would simply find nothing in the map, and the caller would never learn of it. The bulk method collects those keys and returns them as an unmodifiable list, in the map's iteration order, and never returns null. The caller can log them or ignore them; the enum does not decide. For example, applying { 0: "Wellness", 11: "Rewards" } sets `HEALTH` to "Wellness" and returns a list holding 11, because no constant has order 11.

I also want a plain predicate for whether a constant currently has a usable server name. The condition inside `getIconName`, non-null and non-blank after trimming, is exactly that predicate. I move it into `hasServerDisplayName()` and have `getIconName` call it, so the two cannot drift apart. The comment in `getIconName` about whitespace-only names falling back to the label stays true, because the predicate uses the same `trim().length() != 0` test. A name like "  Wellness  " is still returned untrimmed, exactly as now. I do not normalise stored names, because that would change what `getIconName` returns for existing callers.

There are a few edge cases in the bulk method. A map is keyed by `Integer`, and a `HashMap` allows a null key. Unboxing that for `FindByOrder(int)` would throw, so null keys are skipped and not reported. A null or blank value is stored as given, and `getIconName` already treats it as absent, so that constant shows its label. Since the constants were just cleared, this has the same effect as not mentioning them. A null map only clears, which makes "the server sent no names" a single call. Duplicate keys cannot occur in a map, so there is no question of which of two names wins.

What stays the same is important, because several classes depend on this enum. `setServerDisplayName` keeps its signature and plain assignment, so per-icon callers behave exactly as before. `MakeHashMap` still builds a fresh map keyed by `order` with every constant. `HomeScreenManager` can keep its static `allIconsMap` built from it. `getIconName` returns the same strings for every stored value it could return before. `GetCLickListner`, `getEnumName` and `getActivityClass` are untouched, so the listener factory and the listeners that build intents and track events see no difference.

I considered moving the name state out of the enum into a per-list holder. That would be the cleaner model, but `getIconName(Context)` is called from the click listeners with only the constant in hand. Removing the field would break that call chain across several files. Keeping the state where it is and giving it a proper replace-all and clear operation fixes the staleness with changes confined to this enum.

There is no locking. The existing setter is not synchronized either, and the names are applied on the path that builds the home screen. Adding a lock only to the new statics would suggest a guarantee that `getIconName` readers do not actually get. If concurrent applies ever become real, they need a broader change.

Comments need updating so they stay accurate. The field comment gains the sentence that the bulk method replaces all names at once, and that constants the new set leaves out fall back to their label. The class header now mentions the single lookup by order and the replace-all behaviour next to the existing description of `getIconName`. The `order` javadoc notes that the same value keys the new lookup and the bulk apply. New imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, alongside the existing `HashMap`.

A test should pin down the following. Applying a set, then a smaller set, leaves the omitted constants with `hasServerDisplayName()` false and `getIconName` returning the label resource. A key with no constant, such as 11, is returned and everything else is still applied. A null key is skipped without an exception. A null map clears everything and returns an empty list. `FindByOrder(2)` is `TARGETS`, `FindByOrder(3)` is `PLANS`, and `FindByOrder(-1)` is null. `hasServerDisplayName()` is false for "   " while `getIconName` falls back, matching the existing comment. Because the state is global, each test should reset it with the clear-all method in setup so one test's names do not leak into the next.

@@ -2,8 +2,10 @@
  * Lists each home screen tile the app knows. Every constant carries a slug, a label string
  * resource, a name, a numeric order, normal and disabled drawables, and the Activity it opens.
  * MakeHashMap keys the constants by order so that HomeScreenManager can match icon numbers against
- * them. getIconName prefers a name set from the server over the resource label. GetCLickListner
- * hands off to OnHomeClcikListnerFactory, which picks the listener type from the constant.
+ * them, and FindByOrder looks up a single constant by the same key. getIconName prefers a name set
+ * from the server over the resource label; ApplyServerDisplayNames sets the names of a whole icon
+ * list at once and clears those the list leaves out. GetCLickListner hands off to
+ * OnHomeClcikListnerFactory, which picks the listener type from the constant.
  */
 package com.lanledor.sph.managers.HomeScreenManager;
 
@@ -23,13 +25,18 @@
 import com.lanledor.sph.ui.SrnGroupsActivity;
 import com.lanledor.sph.ui.TargetsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EMobileHomeScreenIcons {
 	/**
 	 * The order field is the lookup key matched against HomeScreenIconData.e_home_screen_icon. The
 	 * values 0 to 10 are each used once, and declaration order differs from key order (TARGETS is
-	 * 2, PLANS is 3).
+	 * 2, PLANS is 3). The same value is the key for FindByOrder and for the names passed to
+	 * ApplyServerDisplayNames.
 	 */
 	HEALTH("Health Icon", R.string.icon_my_health, "HEALTH", 0,
 			R.drawable.icon_my_health,
@@ -115,13 +122,39 @@
 	}
 
 	/**
-	 * State on an enum constant is shared by every user of that constant. A name set for one icon
-	 * list stays until something overwrites it.
+	 * State on an enum constant is shared by every user of that constant. A name set through
+	 * setServerDisplayName for one icon list stays until something overwrites or clears it.
+	 * ApplyServerDisplayNames replaces the names of all constants at once, so a constant that the
+	 * new set does not mention falls back to its label resource instead of keeping an old name.
 	 */
 	private String serverDisplayName;
 
 	public void setServerDisplayName(String serverDisplayName) {
 		this.serverDisplayName = serverDisplayName;
+	}
+
+	/**
+	 * Drops the server name of this constant, so getIconName returns the label resource again.
+	 */
+	public void clearServerDisplayName() {
+		this.serverDisplayName = null;
+	}
+
+	/**
+	 * Tells whether this constant has a server name that getIconName would use. A blank or
+	 * whitespace-only name counts as none.
+	 */
+	public boolean hasServerDisplayName() {
+		return serverDisplayName != null && serverDisplayName.trim().length() != 0;
+	}
+
+	/**
+	 * Drops the server names of every constant.
+	 */
+	public static void ClearAllServerDisplayNames() {
+		for (EMobileHomeScreenIcons item : EMobileHomeScreenIcons.values()) {
+			item.clearServerDisplayName();
+		}
 	}
 
 	public int getDisplay() {
@@ -132,7 +165,7 @@
 	public String getIconName(Context context) {
         // A blank or whitespace-only server name falls back to the label resource; for example, "
         // " yields context.getString(display).
-        if (serverDisplayName != null && serverDisplayName.trim().length() != 0) {
+        if (hasServerDisplayName()) {
             return serverDisplayName;
         }
 		return context.getString(display);
@@ -155,6 +188,48 @@
 		return allIconsMap;
 	}
 
+	/**
+	 * Finds the constant whose order equals the given value, the same key MakeHashMap uses.
+	 * Returns null when no constant has that order.
+	 */
+	public static EMobileHomeScreenIcons FindByOrder(int order) {
+		for (EMobileHomeScreenIcons item : EMobileHomeScreenIcons.values()) {
+			if (item.order == order) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the server names of all constants with the given set, keyed by order. Every
+	 * constant first loses its old server name; then each entry whose key matches a constant's
+	 * order sets that constant's name. A null or blank value leaves the constant on its label
+	 * resource. Entries with a null key are skipped. A null map only clears the names.
+	 *
+	 * @return the keys that matched no constant, in the map's iteration order; never null
+	 */
+	public static List<Integer> ApplyServerDisplayNames(Map<Integer, String> namesByOrder) {
+		ClearAllServerDisplayNames();
+		List<Integer> unknownOrders = new ArrayList<Integer>();
+		if (namesByOrder == null) {
+			return Collections.unmodifiableList(unknownOrders);
+		}
+		for (Map.Entry<Integer, String> entry : namesByOrder.entrySet()) {
+			Integer order = entry.getKey();
+			if (order == null) {
+				continue;
+			}
+			EMobileHomeScreenIcons item = FindByOrder(order);
+			if (item == null) {
+				unknownOrders.add(order);
+				continue;
+			}
+			item.setServerDisplayName(entry.getValue());
+		}
+		return Collections.unmodifiableList(unknownOrders);
+	}
+
 	public int GetOrder() {
 		return order;
 	}
